The card editor turns a chosen photo upright from its EXIF orientation, but only when that orientation is a plain rotation. Photos stored mirrored, as some front cameras and image tools write them, are placed on the card exactly as stored: flipped, and for some orientations also upside down or on their side. The user has no control to correct this, and the saved, shared card carries the mistake. Please make photos with any of the four mirrored EXIF orientations appear the right way round on both the photo button and the card. Normal and plainly rotated photos must look as they do now.

loadScaledBitmap reads the EXIF orientation and reduces it to one number, degree. The switch knows the normal value and the three rotations, and its own comment says that any other orientation leaves the image unrotated. EXIF has eight orientations, though, and the four remaining ones are real: flipped left to right, flipped top to bottom, and the two diagonal ones, transpose and transverse. All four fall through the switch with degree still 0, so the decoded pixels go back exactly as stored.

The gap is in what the method can express, not only in missing cases. A degree alone cannot describe a mirror image, because no amount of turning makes mirrored text readable. So I need a second piece of information beside degree, and a boolean is enough. Each mirrored orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by one left-right flip.

With that order fixed, the mapping is small. The horizontal flip needs no turn. The vertical flip is a half turn and then a flip. Transpose is 90 degrees and a flip, and transverse is 270 degrees and a flip. The order matters for the last two: flipping first and then turning by the same angle swaps transpose with transverse, so I want it stated in a comment beside the cases.

Keeping degree as the carrier of the turn has a useful consequence. The code that swaps outWidth and outHeight tests for 90 or 270, and that test is just as right for the diagonal orientations, whose stored width also becomes the displayed height. The condition needs no change. I only widen its comment so that nobody later assumes it concerns plain rotations alone.

Take a 4000x3000 file marked transpose. Today degree is 0, so outWidth and outHeight stay 4000 and 3000, the sample size is chosen for a landscape picture, and the photo appears lying on its side. With the change, degree is 90 and mirrored is true, the dimensions count as 3000x4000, and the decoded bitmap is turned a quarter clockwise and flipped, so the first stored row ends up as the left edge, as the orientation asks. For a file marked as a horizontal flip, degree stays 0 in both versions. Today a sign in the picture reads backwards; afterwards only the flip is applied and it reads correctly.

For the pixel work I considered calling ImageUtil.rotateBitmap first and flipping the result separately. That creates an intermediate bitmap for three of the four orientations, and this code already takes care to work only on the downsampled image. Putting the turn and the flip into one Matrix and making a single Bitmap.createBitmap call is cheaper and keeps the order in one place. Bitmap.createBitmap shifts the transformed result back to the origin, so the negative scale needs no translation. Plain rotations keep going through ImageUtil.rotateBitmap in the else branch, with the same argument as before, so they are not touched.

There are two edge cases in the new helper. BitmapFactory.decodeFile returns null when the pixels cannot be decoded, and a file can have a readable EXIF block and damaged image data. Today a mirrored file in that state returns null from the method because nothing is done with the bitmap, so the helper passes null through and does not turn it into a crash. It also recycles the source once the turned copy exists, since two full bitmaps per view are wasteful here. It first checks that the two are different objects, because createBitmap is allowed to hand back its input.

If the EXIF data cannot be read at all, the IOException is caught as now. mirrored starts out false and degree starts at 0, so such a file is still treated as upright. An unrecognised orientation value behaves the same way, and the comment above the switch should now say that only unknown values leave the image alone.

Nothing changes for the rest of the program. loadScaledBitmap is private and keeps its signature, and the activity that hosts this fragment only creates it and forwards touches and back presses. The visible difference is limited to mirrored photos. A card image that has already been written out keeps whatever it contains, but choosing the same photo again gives the corrected picture.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientations, and check that every one decodes to the same corner layout. That catches a swapped transpose and transverse pair, which a check on width and height alone cannot see. It should also include a non-square image for the two diagonal cases, to confirm that the displayed proportions are the swapped ones, and a file with a mirrored orientation but undecodable pixels, which must still give null.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -136,19 +137,41 @@
     private boolean         editingDone = false;
     
     /**
-     * Decodes the image at filePath downsampled to roughly width x height, then rotates it upright
-     * according to its EXIF orientation. It first reads the orientation, then decodes only the
-     * bounds, then decodes the pixels with a sample size, and finally rotates.
+     * Turns the bitmap clockwise by degree and then flips it left to right, which together undo
+     * any of the mirrored EXIF orientations. Both steps go into one matrix, so only one new bitmap
+     * is allocated. A null bitmap, as from a failed decode, is returned as it is.
+     */
+    private Bitmap turnAndMirror(Bitmap source, int degree) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The unturned pixels are of no further use once the copy exists.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+    
+    /**
+     * Decodes the image at filePath downsampled to roughly width x height, then turns it upright
+     * and undoes any mirroring according to its EXIF orientation. It first reads the orientation,
+     * then decodes only the bounds, then decodes the pixels with a sample size, and finally
+     * rotates and mirrors.
      */
     private Bitmap loadScaledBitmap(String filePath, int width, int height) {
         int degree = 0;
+        boolean mirrored = false;
         
         /* Checking image orientation */
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation values set a degree; any other EXIF orientation leaves the
-            // image unrotated.
+            // The rotation values set only a degree, the mirrored ones also set mirrored; an
+            // unknown EXIF orientation leaves the image as stored.
             switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 degree = 0;
@@ -162,6 +185,23 @@
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
+            // Each mirrored orientation is undone by a clockwise turn followed by a left-right
+            // flip, in that order.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,8 +215,8 @@
         
         int outWidth = opt.outWidth;
         int outHeight = opt.outHeight;
-        // For a quarter-turn image, the stored width becomes the displayed height, so the
-        // dimensions are swapped before they are compared with the target box.
+        // For a quarter-turn image, mirrored or not, the stored width becomes the displayed
+        // height, so the dimensions are swapped before they are compared with the target box.
         if (degree == 90 || degree == 270) {
             outWidth = opt.outHeight;
             outHeight = opt.outWidth;
@@ -191,8 +231,10 @@
         opt.inSampleSize = scale;
         opt.inPurgeable = true;
         bitmap = BitmapFactory.decodeFile(filePath, opt);
-        // Rotation runs after downsampling, so only the smaller bitmap is rotated.
-        if (degree > 0) {
+        // Rotation and mirroring run after downsampling, so only the smaller bitmap is copied.
+        if (mirrored) {
+            bitmap = turnAndMirror(bitmap, degree);
+        } else if (degree > 0) {
             bitmap = ImageUtil.rotateBitmap(bitmap, degree);
         }
 
